A theme that sets a link colour but no link-hover colour yields null for the hover colour, so each consumer must handle the gap itself. Let callers ask for a usable hover colour that falls back to the link colour, leaving stored values and existing getters unchanged.

Today the class treats the hover colour as entirely separate from the link colour. The comment on linkHoverColor says that both must be supplied, and getLinkHoverColor simply returns the field. A theme author who only cares about the link colour therefore leaves a null behind, and whoever renders the theme has to notice it and choose a replacement. The sensible replacement is the same everywhere: a link with no hover colour of its own keeps its normal colour. That rule needs only two values this class already holds, so it belongs here.

I don't want to put the fallback into getLinkHoverColor. An editor screen or a mapper probably reads that getter, and it would then see a hover colour nobody chose; writing it back would freeze the link colour into the hover field. Filling the field in a setter is no better, because the result would depend on the order of the calls. A separate method, effectiveLinkHoverColor, keeps the raw value and the resolved value apart. I leave off the get prefix on purpose: the theme's Data class holds a Colors object, which is probably serialized by bean conventions, and a getter-style name could add an extra property to that output.

With linkColor "#0055aa" and linkHoverColor null, getLinkHoverColor gives null now and still does, while the new method gives "#0055aa". With linkHoverColor "#003366" both give "#003366". If both fields are null the new method returns null too, since there is nothing to fall back on. An empty string counts as a supplied value and comes back as it is, because only null means unset here. I don't compute a darker shade either; that would mean parsing the notation, which this class deliberately avoids.

The header's claim that no value falls back to another, and the field comment's demand for both colours, stop being accurate, so both need rewording. A test should pin the three null combinations above and check that getLinkHoverColor still returns null after the fallback has been used.

@@ -2,7 +2,8 @@
  * Holds a theme's named colour values as fifteen strings: white, grey, black, a default, primary,
  * secondary, additional and other colour, success, danger, warning and info states, link and
  * link-hover colours, and the site background. Each is stored and returned exactly as given; no
- * format is parsed or checked, and no value falls back to another.
+ * format is parsed or checked, and no getter falls back to another value. Only
+ * effectiveLinkHoverColor does so, using the link colour when no hover colour is set.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
@@ -28,8 +29,8 @@
     private String siteBackgroundColor;
     private String primaryColor;
     /**
-     * linkHoverColor is independent of linkColor; nothing here derives a hover shade from the link
-     * colour, so both must be supplied.
+     * linkHoverColor is stored independently of linkColor and may be left null;
+     * effectiveLinkHoverColor then answers with linkColor as given, never with a derived shade.
      */
     private String linkHoverColor;
     private String otherColor;
@@ -79,6 +80,15 @@
 
     public String getLinkHoverColor() {
         return linkHoverColor;
+    }
+
+    /**
+     * The colour to show for a hovered link: the hover colour when one is set, otherwise the link
+     * colour. Null only when neither is set. It is not named as a getter, so that bean-style
+     * mapping does not take it for another stored colour.
+     */
+    public String effectiveLinkHoverColor() {
+        return linkHoverColor != null ? linkHoverColor : linkColor;
     }
 
     public String getOtherColor() {
